When the PDF reader cannot get its document, the spinner disappears and the user is left with an empty page. Nothing says that the download has failed, and the only way to try again is to leave the reader and open it again. Let a screen that opens the reader supply wording for this case, so that the user sees a message and, if the screen also supplies wording for it, can retry on the spot with the spinner showing again. Screens that supply no wording must behave exactly as they do today.

The reader learns the outcome of a download only through downloadEvent. The observer in setObserver sets circular_progress_bar to GONE for every result, and then shows the document inside it?.let. A null result therefore hides the spinner and does nothing else. The existing comment says as much: the PDF view is left empty. To the user, this state looks the same as a document that is blank or slow to draw.

The second half of the problem is that the download starts in exactly one place, at the end of setViews, while the view is being set up. Once a null result has arrived, nothing in the observer can ask the view model for another attempt. A lost connection that lasts a few seconds therefore costs the user the whole visit to the reader.

The first question is where the wording comes from. A fixed English sentence in the fragment would be wrong in an app that may well be translated, and a new string resource would belong to another file. The title already travels through createBundle as caller-supplied text, so I follow that path with two further optional strings, failureMessage and retryLabel. Both come last in the parameter list and default to null. The program calls createBundle with two or three positional arguments, and all of those calls keep compiling with the same meaning.

Next is how to show the message. Adding a text view and a button to the fragment's layout would need a change to the layout resource, and adding views from code would depend on what kind of container the root view is. The platform AlertDialog avoids both. It needs only a context, it has a natural place for a message and one or two buttons, and android.R.string.ok and android.R.string.cancel give me button texts that the platform already translates. I considered making a tap on the empty PDF view start a retry, but nothing would tell the user that such a gesture exists.

The two strings have separate roles. failureMessage decides whether a dialog appears at all, and retryLabel decides whether it offers another attempt. With a message alone, the dialog is purely informative and has an OK button. With both, the positive button carries the caller's label and starts the download again, while Cancel only closes the message. A retryLabel without a failureMessage has no effect, because there is no dialog to put it on. I state that in the KDoc of createBundle so that a caller is not surprised.

For the retry itself I move the download start out of setViews into a startDownload function, which the first attempt and the retry share. It has to make the progress bar visible, because the failed attempt has already set it to GONE; otherwise a retry would run with no sign of activity. On the first attempt this assignment changes nothing, since the bar already starts out visible according to the comment about a missing URL. The assignment stays inside the check for the URL, so a reader opened without one still starts no download and its bar stays as the layout has it.

Take createBundle("Guide", url) and a download that posts null. Under the present lines the bar becomes GONE and the let block is skipped, so the page is empty. Under the new lines the bar becomes GONE, showFailureDialog finds no message in the arguments and returns at once, and the page is empty just as before. That is the compatibility I want for every existing screen.

Now take the same call with failureMessage set to "Could not load the document" and retryLabel set to "Try again", and again a null result. Today there is no way to pass these texts, and the user would see only the empty page. With the change, the bar is hidden and a dialog shows the message with the buttons "Try again" and Cancel. Pressing "Try again" sets the bar back to VISIBLE and calls startDownloadPDF with the same URL. If a file then arrives, the bar is hidden and the file is shown through fromFile and show, as in a normal first attempt. If null arrives once more, the dialog comes back.

The dialog has a lifetime of its own, and that needs care. An AlertDialog that is still showing when the activity goes away leaks its window, and its retry button would call requireView on a fragment that no longer has a view. I keep a reference in failureDialog and dismiss it in onDestroyView. After a rotation the view setup starts the download again, so a document that still cannot be fetched leads to the message again without any saved state.

The observer also dismisses any earlier dialog before it handles a new result. If downloadEvent keeps its last value, which I have not confirmed, a recreated view could first receive an old null and then a file from the new attempt. Without the dismissal, the failure message would stay on top of a document that has loaded. The same step prevents two messages from being stacked when two null results arrive in a row.

One assumption concerns the view model: startDownloadPDF must accept a second call and post a second result. It probably does, because a recreated view already leads to a repeated call if the view model survives the rotation, but this should be checked before a screen passes a retryLabel. The comments need attention as well. The header speaks of a single result, which a retry makes untrue, and the remark that a null result merely leaves the PDF view empty now holds only when no message was given.

A test should pin down the opt-in first: with no failureMessage, a null result hides the bar and opens no dialog. With a message only, the dialog has one button and no second download starts. With both texts, pressing the positive button calls startDownloadPDF a second time with the original URL and makes the bar visible. Two more cases are worth having: a file that arrives while the message is open closes it, and destroying the view leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a PDF fetched from a URL inside a dialog window that fills the screen and slides in from
  * the bottom. Callers build the arguments with createBundle. onCreateView reads the theme index
  * before the base class creates the view. onViewCreated then gets the view model, sets the title,
- * starts the download and observes downloadEvent, whose single result hides the spinner and shows
- * the file when one arrives.
+ * starts the download and observes downloadEvent. Each result hides the spinner and shows the file
+ * when one arrives. When none arrives, a message can be shown that optionally offers a retry; the
+ * caller turns this on by passing the texts to createBundle.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.pdfreader
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +31,29 @@
         private const val URL_EXTRA = "url"
         private const val TITLE_EXTRA = "title"
         private const val THEME_INDEX = "themeIndex"
+        private const val FAILURE_MESSAGE_EXTRA = "failureMessage"
+        private const val RETRY_LABEL_EXTRA = "retryLabel"
         /**
          * The title may be null, and the theme falls back to index 0 when no style is given, so
          * createBundle("Guide", url) stores themeIndex 0.
+         *
+         * failureMessage is shown in a dialog when the download yields no file; without it the
+         * reader just stays empty. retryLabel adds a button with that text to the dialog, which
+         * starts the download again. It has no effect without a failureMessage.
          */
-        fun createBundle(title: String?, url: String, themeStyle: ThemeStyle? = null) =
+        fun createBundle(
+            title: String?,
+            url: String,
+            themeStyle: ThemeStyle? = null,
+            failureMessage: String? = null,
+            retryLabel: String? = null
+        ) =
             bundleOf(
                 TITLE_EXTRA to title,
                 URL_EXTRA to url,
-                THEME_INDEX to (themeStyle?.index ?: 0)
+                THEME_INDEX to (themeStyle?.index ?: 0),
+                FAILURE_MESSAGE_EXTRA to failureMessage,
+                RETRY_LABEL_EXTRA to retryLabel
             )
     }
 
@@ -47,6 +63,11 @@
     private var themeIndex: Int = 0
 
     var viewModel: PdfReaderViewModel? = null
+
+    /**
+     * The message about a failed download, kept so that it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initLayoutResId() = R.layout.fragment_pdf_read
 
@@ -83,12 +104,20 @@
             }
         }
 
-        arguments?.let { arg ->
-            arg.getString(URL_EXTRA)?.let {
-                // Without a URL no download starts and nothing is ever posted, so the progress bar
-                // stays visible.
-                viewModel?.startDownloadPDF(it)
-            }
+        startDownload()
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun startDownload() {
+        // Without a URL no download starts and nothing is ever posted, so the progress bar stays
+        // visible.
+        arguments?.getString(URL_EXTRA)?.let {
+            // A failed attempt has hidden the progress bar, so a retry has to bring it back.
+            val progress = requireView().findViewById<ProgressBar>(R.id.circular_progress_bar)
+            progress.visibility = View.VISIBLE
+            viewModel?.startDownloadPDF(it)
         }
     }
 
@@ -97,19 +126,47 @@
         viewModel?.downloadEvent?.observe(viewLifecycleOwner) {
             val progress = requireView().findViewById<ProgressBar>(R.id.circular_progress_bar)
             progress.visibility = View.GONE
-            // A null result still hides the spinner but leaves the PDF view empty.
-            it?.let { file ->
+            // A message about an earlier attempt no longer applies once a new result is here.
+            dismissFailureDialog()
+            if (it == null) {
+                // The PDF view stays empty; the user is told only if the caller gave a message.
+                showFailureDialog()
+            } else {
                 requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile(file)
+                    .fromFile(it)
                     .show()
             }
         }
+    }
+
+    private fun showFailureDialog() {
+        val message = arguments?.getString(FAILURE_MESSAGE_EXTRA) ?: return
+        val retryLabel = arguments?.getString(RETRY_LABEL_EXTRA)
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (retryLabel == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(retryLabel) { _, _ -> startDownload() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun setListener() {
         requireView().findViewById<AppResourceToolbar>(R.id.toolbar_pdf).setClickListenersRight {
             popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, and its retry button needs the view that goes away here.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onStart() {
